The cancel and OK buttons of the delete confirmation dialog each carry their own copy of nearly the same click handler, both dismissing the dialog. Keep their behaviour exactly as it is, but define the shared dismiss-then-maybe-confirm handling once.

Right now initListener gives each button its own anonymous OnSingleClickListener. Both call dismiss(), and the OK one then calls listener.onOk() when a listener is set. The only real difference is whether onOk is reported. Because of the duplication, any future change to how the dialog closes, such as the ordering note that dismiss runs before onOk, has to be made in two places that can drift apart.

I want one place that builds the handler, parameterised by whether the tap confirms. One option is a single shared listener instance that tests which view was clicked. I am avoiding it because OnSingleClickListener probably keeps its debounce state per instance. Sharing one instance across both buttons would let a tap on one button suppress a quick tap on the other, which is a behaviour change. A small factory method that returns a fresh OnSingleClickListener for each call keeps one instance per button, as today, and still removes the copied body. The flag has to be final so the anonymous class can capture it, which fits the file's pre-lambda style. OnSingleClickListener and View are already imported, so no imports change.

The outcomes stay exactly as they are. A cancel tap gives dismiss() and no onOk, because confirmed is false. An OK tap with a listener set gives dismiss() and then exactly one onOk(). An OK tap after onDetach, or before setClickListener, gives dismiss() only, because the null check stays. The comment about dismissing first moves with the code and stays true. The listener field's comment, which says OK only dismisses while the listener is null, also stays true.

Callers are unaffected. StickerDeleteFragment sets a listener after show, and the panel test clicks tvDeleteOk directly through the package-visible field. Neither touches the listeners themselves. A test should pin down that cancel never calls onOk and that OK calls it once after dismissing.

@@ -65,22 +65,8 @@
 
     @Override
     protected void initListener() {
-        tvDeleteCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                dismiss();
-            }
-        });
-        tvDeleteOk.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Dismisses first, so the dialog is already closing when onOk runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
-            }
-        });
+        tvDeleteCancel.setOnClickListener(createDismissListener(false));
+        tvDeleteOk.setOnClickListener(createDismissListener(true));
     }
 
     @Override
@@ -101,6 +87,23 @@
 
     }
 
+
+    /**
+     * Builds a click listener that dismisses the dialog and, when confirmed is true, then reports
+     * OK. Each button gets its own instance.
+     */
+    private OnSingleClickListener createDismissListener(final boolean confirmed) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                // Dismisses first, so the dialog is already closing when onOk runs.
+                dismiss();
+                if (confirmed && listener != null) {
+                    listener.onOk();
+                }
+            }
+        };
+    }
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
